The agreement row looks up its checkbox by id in four separate places: during setup, in the confirm gate, in the row-click toggle and when a checked-change listener is attached. Each method repeats the lookup, and setup also repeats the same click-listener call for every clickable view. The confirm gate also reaches the SDK through a fully qualified name even though the class is imported. This repetition makes the class harder to follow and to change. The row should behave exactly as it does today: same gate result, same dialog, same toggling and same listener behaviour.

The class inflates the privacy layout into itself with attachToRoot set to true. This means the view returned by the inflater is this layout, and every child can be reached with findViewById on either. Setup finds the CheckBox under ViewIds.game_sdk_agreement_agree_rb and keeps it in a local variable only long enough to register a click listener and possibly clear it from the stored "checkAgreement" preference. After that the reference is thrown away. confirmAgreement, the row branch of onClick and setOnCheckedChangeListener each call findViewById with the same id again to get back the same view.

Nothing in the class ever swaps that checkbox for another one. It is created once at inflation and stays for the layout's lifetime. So the repeated lookups cost more than the tree walk. Three methods name the same id, and all three must stay in step if the id or the view type changes. The simplest fix is to keep the reference found during setup in a private field and use that field wherever a lookup stands today.

The field cannot be final, because setupViews assigns it rather than the constructor. That is still safe. It has no initializer, and setupViews runs in the constructor body after super returns, so no later field initialization can overwrite it. Every other method that reads it is called on a fully built layout. I keep the name agreeCheckBox, which the local already uses. The existing preference check at the end of setupViews then reads the field without any other change.

Setup also has four nearly identical lines that call setOnClickListener(this) on the checkbox, the surrounding row, the agreement link and the privacy link. I put those four ids in a small int array and loop over it. The registrations stay the same and happen in the same order. Adding another clickable view later means adding one id, not copying a whole line. I considered leaving the checkbox out of the array because it is already held in the field. I keep it in so that the click wiring for every view sits in one place.

In confirmAgreement the anonymous ConfirmClickListener captures the local checkBox. With the field, it refers to the enclosing layout's agreeCheckBox instead. This is the same object, so the confirm still checks the box and then calls the caller's listener. The method also calls com.renralix.gamesdk.GameSDKImpl.get() by its full name even though GameSDKImpl is imported and onClick uses the short name. I switch it to the short form. This changes only how the code reads.

onClick calls view.getId() once for every branch it tests. I read it once into a local and compare that. The order of the branches and their targets stay the same: the row id toggles the box, the agreement id opens the user agreement, and the privacy id opens the privacy page. A click on the checkbox itself still matches no branch, so its built-in toggle stands, as the existing comment says, and that comment stays true. The row toggle keeps the explicit setChecked(!isChecked()) form instead of switching to toggle(), so that nothing about how the change is reported can differ.

setOnCheckedChangeListener shrinks to a single call on the field. Its javadoc still holds: the listener sits on the checkbox, so it also fires when the confirm dialog checks the box, since that path calls setChecked(true) on the same instance. A phone-login fragment probably relies on exactly that to react to the box changing, and it keeps working.

Two examples show nothing observable moves. Take an unchecked box and a non-null listener. Today confirmAgreement reads isChecked as false, opens the confirm window, and returns true. Confirming sets the box checked and calls the listener. With the field, isChecked is read from the same view, the same window opens, the return is true, and confirming does the same two things in the same order. A second call then finds the box checked, shows no window and returns false. That matches the existing test, which expects true first and false on the repeat call. Second case: the preference "checkAgreement" is stored as 1. Setup clears the box as before, because the condition and the setChecked(false) call are untouched and now act on the field.

A null listener still shows no dialog and only returns the negated checked state. The `listener != null && !isChecked` condition stays as it is. The callers that pass method references or lambdas, such as the account, guest and other-login paths, get identical results because the method signature and return meaning are unchanged.

Nothing outside this class needs to change. No public name, signature or tag changes, and the "RenralixAgreementLayout" tag and the preference key stay exactly as they are. The new field is private, and the id array is local to setup.

A test should pin down the behaviour that matters. The first confirmAgreement call on an unchecked box returns true and the listener runs after confirmation. The following call returns false. Tapping the row flips the box, and a listener attached through setOnCheckedChangeListener is notified both by the row tap and by the dialog confirm. The existing test already covers the gate sequence, so it should pass without changes.

@@ -24,6 +24,9 @@
 
 public class AgreementLayout extends LinearLayout implements View.OnClickListener {
 
+  /** The agreement checkbox, looked up once when the layout is inflated. */
+  private CheckBox agreeCheckBox;
+
   public AgreementLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
       setupViews(context);
@@ -32,11 +35,16 @@
   private void setupViews(Context paramContext) {
       // With attachToRoot true, the inflated views are added to this layout.
       View rootView = LayoutInflater.from(paramContext).inflate(LayoutRes.renralix_game_sdk_privacy_layout, this, true);
-      CheckBox agreeCheckBox = (CheckBox)rootView.findViewById(ViewIds.game_sdk_agreement_agree_rb);
-      agreeCheckBox.setOnClickListener(this);
-      rootView.findViewById(ViewIds.game_sdk_agreement_agree_rb_rl).setOnClickListener(this);
-      rootView.findViewById(ViewIds.game_sdk_agreement_agreement).setOnClickListener(this);
-      rootView.findViewById(ViewIds.game_sdk_agreement_privacy).setOnClickListener(this);
+      agreeCheckBox = (CheckBox)rootView.findViewById(ViewIds.game_sdk_agreement_agree_rb);
+      int[] clickableIds = {
+          ViewIds.game_sdk_agreement_agree_rb,
+          ViewIds.game_sdk_agreement_agree_rb_rl,
+          ViewIds.game_sdk_agreement_agreement,
+          ViewIds.game_sdk_agreement_privacy
+      };
+      for (int id : clickableIds) {
+          rootView.findViewById(id).setOnClickListener(this);
+      }
       setTag("RenralixAgreementLayout");
       // A stored "checkAgreement" of 1 forces the box unchecked; any other value keeps the
       // layout's default state.
@@ -52,18 +60,17 @@
    * gives true and shows the dialog if a listener is given.
    */
   public boolean confirmAgreement(ConfirmClickListener listener) {
-    CheckBox checkBox = findViewById(ViewIds.game_sdk_agreement_agree_rb);
-    boolean isChecked = checkBox.isChecked();
+    boolean isChecked = agreeCheckBox.isChecked();
     // With a null listener no dialog is shown and only the result is returned.
     if (listener != null && !isChecked) {
       // Show the agreement confirmation dialog
-      com.renralix.gamesdk.GameSDKImpl.get().getGameWindowManager().showAgreementConfirmWindow(
+      GameSDKImpl.get().getGameWindowManager().showAgreementConfirmWindow(
           (Activity) getContext(),
           new ConfirmClickListener() {
             @Override
             public void onConfirm() {
               // Auto-check the agreement checkbox when user confirms the dialog
-              checkBox.setChecked(true);
+              agreeCheckBox.setChecked(true);
               listener.onConfirm();
             }
           });
@@ -77,14 +84,14 @@
 
     // Tapping the row toggles the box. The box's own clicks also reach this method but match no
     // branch, so its built-in toggle stands.
-    if (view.getId() == ViewIds.game_sdk_agreement_agree_rb_rl) {
-        CheckBox checkBox = findViewById(ViewIds.game_sdk_agreement_agree_rb);
-        checkBox.setChecked(!checkBox.isChecked());
+    int id = view.getId();
+    if (id == ViewIds.game_sdk_agreement_agree_rb_rl) {
+        agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
 
-    } else if (view.getId() == ViewIds.game_sdk_agreement_agreement) {
+    } else if (id == ViewIds.game_sdk_agreement_agreement) {
         impl.getGameWindowManager()
                 .showLoginUserAgreement(this.getContext(), false);
-    } else if (view.getId() == ViewIds.game_sdk_agreement_privacy) {
+    } else if (id == ViewIds.game_sdk_agreement_privacy) {
         impl.getGameWindowManager()
                 .showLoginPrivacy(this.getContext(), false);
     }
@@ -94,7 +101,6 @@
    * The listener is set on the checkbox, so it also fires when the confirm dialog checks the box.
    */
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-    CheckBox checkBox = findViewById(ViewIds.game_sdk_agreement_agree_rb);
-    checkBox.setOnCheckedChangeListener(listener);
+    agreeCheckBox.setOnCheckedChangeListener(listener);
   }
 }
